The player's logging listener prints each do* and finish* callback as a bare line, so anyone reading the log has to subtract timestamps by hand to see how long setting the data source, setting the display, preparing, starting, pausing, resetting or releasing took. When a start is slow, the log does not show which phase caused it. Each finish* line should also report the time since its matching do* callback, in milliseconds. It should stay silent when no matching do* was seen. Every other log line should keep its current wording.

Today the listener is a pure pass-through. Every callback becomes one Log.d call under the shared tag, and the class holds nothing except that tag string. The file header says exactly that: it "keeps no other state" and only traces the order of events. The callbacks come in matched pairs for seven phases: doSetData/finishSetData, doSetDisplay/finishSetDisplay, doStart/finishStart, doPrepared/finishPrepared, doPause/finishPause, doReset/finishReset and doRelease/finishRelease. The order of events is easy to read from the output. The duration of each phase is not, and for a player listener that is usually the more useful fact. Because nothing is remembered between a do* and its finish*, the listener cannot say how long anything took.

I want each finish* line to carry a suffix such as " cost = 350ms", measured from when the matching do* callback arrived. The do* lines stay word for word. So do onCompletion, onError, onInfo, onPlayerException and onBufferingUpdate, which have no partner. finishSeekTo and finishStop also have no do* counterpart in this interface, so they keep their current text.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user or the network changing the wall clock, which System.currentTimeMillis() is not. A wall-clock jump in the middle of a prepare could otherwise produce a negative or huge cost. SystemClock comes from the same Android platform the file already uses for Log, so it adds no new dependency, only an import.

For state, the obvious minimal option is a single "last do* time" field shared by all phases. That breaks as soon as phases overlap. doSetData could be followed by doSetDisplay before finishSetData arrives, and the second mark would overwrite the first. The next option is seven separate long fields, one per phase. That needs a sentinel such as 0 for "not started", which is a magic value, plus seven near-identical blocks. A small Map from phase name to start time keeps one code path. A missing key cleanly means "no matching do* seen". I key it by private string constants instead of literals repeated in each method, so a do* and its finish* cannot drift apart through a typo. I use the explicit new HashMap<String, Long>() form rather than the diamond, which suits the conservative style of the file.

Two small private helpers carry the logic. markStart(phase) puts the current elapsedRealtime under the phase key. costOf(phase) removes the entry for the phase. If there was one, it returns " cost = Nms". If not, it returns an empty string, so the finish* line reads exactly as it does today. Removing on finish matters. If a second finishPrepared arrived without a new doPrepared, it would otherwise report a cost measured from a stale start. With removal, the stray finish simply gets no suffix.

Threading needs care. Player callbacks probably arrive from more than one thread: the caller's thread for the do* side and the player's internal thread for some finish* callbacks. A plain HashMap touched from two threads can be corrupted. Both helpers are therefore synchronized on the listener. They are tiny, and logging is not a hot path, so the lock costs nothing worth measuring. I keep the Log.d calls outside any lock, because costOf returns a string that is then concatenated. The timing is taken when the finish message is built, just before Log.d runs.

In each do* method the mark happens first, before the log call, so the measured interval starts as close to the callback's arrival as possible. In doStart and doPause there is a comment describing how the boolean argument is labelled. I place the mark above that comment so the comment still sits directly on the Log.d line it describes. doReset and doRelease get the same single-line mark. The argument labels (firstPlay, isReleaseAll) and their odd spacing stay exactly as they are. Callers or log filters may already grep for them.

The header comment has to change, because "keeps no other state" becomes false. It will say that the listener remembers when each do* callback arrived so that the matching finish* line can report the phase's duration. The sentence that attaching the listener changes no playback behaviour stays true. The map and clock reads never feed back into the player. I also document the new field and costOf, so the empty-string case is explicit to the next reader.

Here are two worked examples. Suppose doPrepared arrives when elapsedRealtime is 1000 and finishPrepared when it is 1350. Today the log shows "doPrepared" and then "finishPrepared". Afterwards it shows "doPrepared" and then "finishPrepared cost = 350ms". For setData with url "http://a/b.mp4", the do* side stays "doSetData url =http://a/b.mp4". If finishSetData then arrives 40 ms later, the line becomes "finishSetData url = http://a/b.mp4 cost = 40ms" instead of "finishSetData url = http://a/b.mp4". If the same finishSetData arrives with no preceding doSetData, for instance because the listener was attached mid-sequence, the line is unchanged from today.

There are a few more edge cases. A phase re-entered before it finished, such as doPause twice and then one finishPause, reports the time since the second doPause, because the later put overwrites the earlier entry. That is the most useful reading, since the first attempt presumably never completed. Something like doRelease(true) with no finishRelease leaves one Long in the map until the listener is discarded. With at most seven keys, that cannot grow without bound. The boolean arguments to doPause, doReset and doRelease do not form part of the key. A pause with isReleaseAll true and one with false are the same phase for timing purposes.

Nothing outside the class needs to change. The public surface is still the PlayerListener methods with the same signatures. The constructor is still the implicit no-argument one. The tag is still "playerListener", so existing logcat filters keep matching. I find no other code in the program that refers to this class by name. The only observable difference for anyone is the extra " cost = …ms" tail on the seven finish* lines.

A test should pin down three things, ideally with the clock controlled, for example by Robolectric's SystemClock shadow. First, a do*/finish* pair yields the exact suffix with the elapsed difference. Second, a finish* without its do* yields the unchanged text. Third, a second finish* after a completed pair gets no suffix, which proves the entry was removed. A quick check that finishSeekTo and finishStop log exactly as before rounds it out.

@@ -1,13 +1,19 @@
 /*
  * Writes each player callback to the debug log under one fixed tag, appending the callback's
- * arguments with labels, and keeps no other state. Attaching it only traces the order of player
- * events, such as doSetData followed by finishSetData, and changes no playback behavior.
+ * arguments with labels. It also remembers when each do* callback arrived, so the matching
+ * finish* line can report how long that phase took. Attaching it only traces the order and
+ * duration of player events, such as doSetData followed by finishSetData, and changes no
+ * playback behavior.
  */
 package com.ss.android.article.base.feature.player.listener;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ss.android.player.listener.PlayerListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 日志输出监听者
@@ -18,6 +24,36 @@
      * One tag shared by every method, so all of this listener's output can be filtered together.
      */
     private String tag = "playerListener";
+
+    private static final String PHASE_SET_DATA = "setData";
+    private static final String PHASE_SET_DISPLAY = "setDisplay";
+    private static final String PHASE_START = "start";
+    private static final String PHASE_PREPARED = "prepared";
+    private static final String PHASE_PAUSE = "pause";
+    private static final String PHASE_RESET = "reset";
+    private static final String PHASE_RELEASE = "release";
+
+    /**
+     * When each phase's do* callback arrived, keyed by phase name, in SystemClock.elapsedRealtime()
+     * milliseconds. An entry is removed as soon as the matching finish* callback reports it.
+     */
+    private final Map<String, Long> phaseStartTimes = new HashMap<String, Long>();
+
+    private synchronized void markStart(String phase) {
+        phaseStartTimes.put(phase, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns " cost = Nms" for a phase whose start was recorded, or an empty string when the
+     * finish* callback arrives without a matching do* callback, so that line stays as before.
+     */
+    private synchronized String costOf(String phase) {
+        Long start = phaseStartTimes.remove(phase);
+        if (start == null) {
+            return "";
+        }
+        return " cost = " + (SystemClock.elapsedRealtime() - start) + "ms";
+    }
 
     @Override
     public void onCompletion() {
@@ -47,74 +83,81 @@
 
     @Override
     public void doSetData(String url) {
+        markStart(PHASE_SET_DATA);
         Log.d(tag,"doSetData url ="+url);
     }
 
     @Override
     public void finishSetData(String url) {
-        Log.d(tag,"finishSetData url = "+url);
+        Log.d(tag,"finishSetData url = "+url+costOf(PHASE_SET_DATA));
     }
 
     @Override
     public void doSetDisplay() {
+        markStart(PHASE_SET_DISPLAY);
         Log.d(tag,"doSetDisplay");
     }
 
     @Override
     public void finishSetDisplay() {
-        Log.d(tag,"finishSetDisplay");
+        Log.d(tag,"finishSetDisplay"+costOf(PHASE_SET_DISPLAY));
     }
 
     @Override
     public void doStart(boolean arg1) {
+        markStart(PHASE_START);
         // The boolean is printed with the label firstPlay.
         Log.d(tag,"doStart firstPlay "+arg1);
     }
 
     @Override
     public void finishStart() {
-        Log.d(tag,"finishStart");
+        Log.d(tag,"finishStart"+costOf(PHASE_START));
     }
 
     @Override
     public void doPrepared() {
+        markStart(PHASE_PREPARED);
         Log.d(tag,"doPrepared");
     }
 
     @Override
     public void finishPrepared() {
-        Log.d(tag,"finishPrepared");
+        Log.d(tag,"finishPrepared"+costOf(PHASE_PREPARED));
     }
 
     @Override
     public void doPause(boolean arg1) {
+        markStart(PHASE_PAUSE);
         // The boolean in doPause, doReset and doRelease is printed with the label isReleaseAll.
         Log.d(tag,"doPause isReleaseAll ="+arg1);
     }
 
     @Override
     public void finishPause() {
-        Log.d(tag,"finishPause");
+        Log.d(tag,"finishPause"+costOf(PHASE_PAUSE));
     }
 
     @Override
     public void doReset(boolean arg1) {
+        markStart(PHASE_RESET);
         Log.d(tag,"doReset isReleaseAll ="+arg1);
     }
 
     @Override
     public void finishReset() {
-        Log.d(tag,"finishReset");
+        Log.d(tag,"finishReset"+costOf(PHASE_RESET));
     }
 
     @Override
     public void doRelease(boolean arg1) {
+        markStart(PHASE_RELEASE);
         Log.d(tag,"doRelease isReleaseAll ="+arg1);
     }
 
     @Override
     public void finishRelease() {
-        Log.d(tag,"finishRelease");
+        Log.d(tag,"finishRelease"+costOf(PHASE_RELEASE));
     }
 
     @Override
